Transport events are remembered across connections. When a user reconnects on the same transport as before, no transport event is sent for the new attempt. The events also carry no session id, so they cannot be joined to the connection they describe. Each connect tap should report its first transport, tagged with that tap's session.

Today trackTransport compares the incoming transport with lastTransport under lock and sends an event only when the value differs. Nothing else ever clears lastTransport. trackConnectTap resets configReported, configFailedReported, tunnelFailedReported, userEndedSession and referrer for a fresh session, but leaves lastTransport alone. Suppose session A ran on "udp", the user disconnects and taps connect again, and the tunnel comes up on "udp". The status repeats, every call hits the equality check, and session B gets no transport event at all. The event is also sent with mask 44. Bit 32 drops the session argument and bit 16 is not set, so the session always goes out as null. Even when the transport does change, the event cannot be tied to a connect tap.

The natural fix is to treat lastTransport like the other per-session state and clear it in trackConnectTap, inside the same lock. For the session id, I could switch to mask 60 and let trackEvent fill in tracker.sessionId. But trackEvent reads that field outside the lock, after trackTransport has released it. A connect tap landing in between would tag the transport with the wrong session. So I capture sessionId inside the lock, next to the lastTransport update, and pass it explicitly with mask 12. Bits 4 and 8 drop detail and value, which are null anyway. Bit 32 is absent, so the captured session is kept. Bit 16 is absent, so a null session stays null.

Before the first connect tap, sessionId is null, so the event still goes out without a session, exactly as now. A null transport still returns early. The event is still sent after the lock is released, so trackEvent's launch never happens while the lock is held. The comment above trackTransport and the one inside it both need updating to describe the per-tap reset and the captured session.

A test should pin down three cases:
- Two connect taps followed by the same transport "udp" give two transport events, carrying the first and the second session id. Today they give one event with a null session.
- Repeated "udp" statuses within one session still give a single event.
- A transport before any tap is sent with a null session.

@@ -247,6 +247,9 @@
             this.tunnelFailedReported = false;
             this.userEndedSession = false;
             this.referrer = null;
+            // Forgetting the last transport lets the first status of this attempt report it, even
+            // when it matches the transport of the previous session.
+            this.lastTransport = null;
             // Mask 56 keeps the result and the source as detail and attaches the new session id.
             trackEvent(this, "connect_tap", this.store.preferences.getBoolean("ever_connected", false) ? "again" : "first", source, null, null, 56);
         }
@@ -272,15 +275,21 @@
         trackSessionEnd(null);
     }
 
-    /** The status repeats every second while connected: a transport is reported when it changes. */
+    /**
+     * The status repeats every second while connected: a transport is reported when it changes,
+     * and again for the first status after each connect tap.
+     */
     public final void trackTransport(String transport) {
+        String session;
         synchronized (this.lock) {
             // Only the compare and update are locked; the event itself is sent after the lock is
-            // released.
+            // released, with the session captured here so it matches the transport it reports.
             if (transport == null || transport.equals(this.lastTransport)) return;
             this.lastTransport = transport;
-        }
-        trackEvent(this, "transport", transport, null, null, null, 44);
+            session = this.sessionId;
+        }
+        // Mask 12 keeps the given session, which stays null before the first connect tap.
+        trackEvent(this, "transport", transport, null, null, session, 12);
     }
 
     public final void onForeground() {
